The average-spend screen sends whatever is typed in the amount field straight to the store update endpoint. Letters, a lone ".", "0", negative signs, blank spaces or amounts with many decimal places can all end up stored as the store's average spend. The screen should only accept a positive yuan amount with at most two decimal places and a sensible upper bound. It should keep extra decimals from being typed at all, and give a clear tip for each kind of bad input. After a successful save, it should hand the saved value back to the launching screen.

Today `clickConfirm` reads the field with `etAmount.getText().toString()` and makes exactly one check, `StringUtil.isEmpty(amount)`. Anything that passes goes into `updateStore(stoId, amount)` unchanged, and the comment above the check says so outright: any other text goes to the server as typed, with no numeric check. The amount is a money value the store detail screen presumably shows to customers, so this is the main gap in the screen's one job.

Two inputs show the problem. If the user types "abc", the request body today is {vo: {id: stoId, avgPay: "abc"}}. If the user types "050.50", the body carries "050.50" exactly. A string of spaces is not empty to `isEmpty`, so it is sent as well. None of these is a usable average spend.

I want two layers. The first shapes input while typing: a `TextWatcher` on `etAmount` cuts any digits past the second decimal place and turns a leading "." into "0.". The second is a strict check on confirm, because the watcher cannot rule everything out. A second dot can survive it: "1.2.3" is trimmed to "1.2." and then stays. The stored amount that `initialize` puts into the field also never passes through the watcher.

I attach the watcher in `initialize` after the existing `setText(amount)` block. That way the stored value is shown exactly as the launching screen passed it, and only what the user types afterwards is shaped. I also move the cursor to the end of the field, so that when an existing amount is prefilled, typing continues after it rather than before it. Inside `afterTextChanged`, changing the `Editable` calls the watcher again. After `insert(0, "0")` I return, because the nested call has already seen "0.xx…" and handled the decimals. After a `delete`, the nested call finds at most two decimals and changes nothing, so there is no loop. `clickDel` setting "" passes through untouched.

For the confirm check I trim the text first, so a field of spaces now gets the same "请输入人均消费金额" tip as an empty one. I then require the text to match plain digits with an optional fraction, `\d+(\.\d+)?`, before handing it to `BigDecimal`. `BigDecimal` on its own would accept "-5", "+5" and "1e3". None of those belongs in this field, and rejecting them with a regex is clearer than checking the sign and scale afterwards. The `NumberFormatException` catch stays as a safety net, so `parseAmount` returns null for anything it cannot read.

After parsing, the checks run in this order. A non-positive value gets "人均消费金额需大于0", since an average spend of zero is as meaningless as no value. A scale above `MAX_DECIMALS` gets a two-decimals tip; this is reachable through an unedited prefilled value. A value above `MAX_AMOUNT` gets a tip built from that constant's plain string, so the message and the limit cannot drift apart. Each failure shows a tip and returns without a request, as the empty case always has. The if/else shape becomes early returns because there are now several exits.

What gets sent is the parsed value with trailing zeros stripped and rendered with `toPlainString`. The field is still the same string `avgPay` inside the same `vo` map. Only canonical spellings of the same number change, so the server still receives a plain decimal string. `toPlainString` matters here because `new BigDecimal("100").stripTrailingZeros()` has an exponent form internally and prints as "1E+2" with `toString`. Zero, the one value where `stripTrailingZeros` has behaved oddly on older runtimes, is already rejected above. The example in the `updateStore` comment, an entry of 50 giving avgPay "50", stays true.

With the new lines, "abc" fails the regex and shows "请输入正确的人均消费金额", and nothing is sent. "050.50" matches, parses to 50.50 with scale 2, is positive and under 99999, and goes out as "50.5". Typing "12.345" never gets that far: the watcher cuts it to "12.34" as the last digit is typed, and confirm sends "12.34". "100000" is refused by the upper bound.

I considered making the layout's input type numeric-decimal instead of adding a watcher. But the layout is a separate resource, and even a decimal keyboard allows unlimited fraction digits. The confirm check would be needed anyway, so the Java side carries the rule. I also considered sending the text as typed once it validates. Normalizing avoids storing "050.50" and costs nothing.

The second visible change is in `onSuccess`. Instead of a bare `setResult(RESULT_OK)`, I return an `Intent` whose "amount" extra holds exactly the string that was sent. The store detail screen launches this activity with an `Intent`. It presumably reacts to RESULT_OK already, and it can now show the new value without refetching the store. Ignoring the extra keeps its current behaviour. Because the anonymous listener reads `avgPay`, that parameter of `updateStore` becomes `final`, which keeps the code valid on older Java source levels. The comment above `setResult` is extended to mention the extra.

This needs imports for `Intent`, `Editable`, `TextWatcher` and `BigDecimal`, placed in the file's existing grouping. `initialize` still reads "amount" with `equals` as before, and the endpoint, the `vo` nesting and the call cancellation in `onDestroy` are untouched.

A test should pin down several things. Blank, letters, "1.2.", "-5", "1e3" and "0" each produce their tip and no request. "050.50" is sent as "50.5" and "100" as "100". A prefilled "12.345" is refused on confirm. The watcher turns ".5" into "0.5" and "3.14159" into "3.14". A successful save returns RESULT_OK with the sent amount in the "amount" extra.

@@ -6,6 +6,9 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -19,6 +22,7 @@
 import com.jallevel.huihuibusiness.ApiUrl;
 import com.jallevel.huihuibusiness.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +31,42 @@
 
     @Bind(R.id.etAmount)
     EditText etAmount;
+
+    /**
+     * Largest average spend accepted on confirm, in yuan.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999");
+    /**
+     * Amounts are in yuan, so anything finer than fen is cut while typing and refused on confirm.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps typed text to at most MAX_DECIMALS fractional digits and turns a leading "." into "0.".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this watcher again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
 
     /**
      * initialize replaces this with the stoId extra, so the default only holds until then.
@@ -54,6 +94,9 @@
         if (!amount.equals("请设置")) {
             etAmount.setText(amount);
         }
+        // Attached after the stored amount is shown, so it only shapes what the user types.
+        etAmount.addTextChangedListener(amountWatcher);
+        etAmount.setSelection(etAmount.length());
 
     }
 
@@ -65,18 +108,48 @@
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
-        String amount = etAmount.getText().toString();
-        // Empty text shows a tip and sends nothing. Any other text goes to the server as typed,
-        // with no numeric check here.
+        String amount = etAmount.getText().toString().trim();
+        // Every refused input shows a tip and sends nothing. A valid amount is sent in plain form
+        // without trailing zeros, e.g. "050.50" goes out as "50.5".
         if (StringUtil.isEmpty(amount)) {
             showTips("请输入人均消费金额");
+            return;
         }
-        else {
-            updateStore(stoId, amount);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showTips("请输入正确的人均消费金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showTips("人均消费金额需大于0");
+            return;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            showTips("人均消费金额最多保留两位小数");
+            return;
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            showTips("人均消费金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
+            return;
+        }
+        updateStore(stoId, value.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads plain digits with an optional fraction; signs, exponents and anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private void updateStore(String stoId, String avgPay) {
+    private void updateStore(String stoId, final String avgPay) {
         // The body nests the fields under a vo key, e.g. {vo: {id: stoId, avgPay: "50"}} for an
         // entry of 50.
         HashMap<String, Object> vo = new HashMap<>();
@@ -93,8 +166,10 @@
                         dismissProgressDialog();
                         showTips("设置成功!");
                         // RESULT_OK lets the launching screen know the value changed before this
-                        // one closes.
-                        setResult(RESULT_OK);
+                        // one closes; the amount extra carries the value exactly as it was sent.
+                        Intent data = new Intent();
+                        data.putExtra("amount", avgPay);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
